An element is identified by its application, group name and element name together, and its history part carries a second set of the same three. The element type only hands these out as separate strings, so code looking for one particular element has to compare all three itself and decide each time what an unset part means. Let callers ask an element directly whether its key equals a given trio, and ask the same of its history key. Matching should be exact and case-sensitive, with null matching only an unset part. Existing accessors and implementations must keep working unchanged.

The header comment says an element is keyed by application, group name and element name, yet the interface offers that key only in pieces. Around getElementName and setElementName there is nothing but plain String accessors, and the history side, at getHistElementName and setHistElementName, has the same shape. The idea of a key exists in the prose and nowhere in the contract. Anyone holding several elements and wanting one of them has to know which three properties form the key and compare each one.

That need is realistic. ResponseObjectTypeImpl turns a list into a DWLVElementBObjType array, so consumers do receive elements in bulk and probably pick from them by key. Comparing only the element name is an easy slip, and it goes wrong as soon as two groups use the same element name. Calling equals on a getter's result is another, because it fails when that property is null. I want the rule written once, next to the properties it is about.

DWLVElementBObjTypeImpl implements this interface, and there may be other implementers I still have to check for. A new abstract method would stop that class compiling until it is extended too. So I make both tests default methods written purely in terms of the getters, which the implementation inherits as it stands. This needs a Java 8 source level, and that has to be confirmed in the build before merging. A separate helper class would avoid the requirement, but it would put the key rule away from the type that defines the key, where callers are less likely to find it.

I choose two methods, matchesKey and matchesHistKey, rather than one that accepts either trio. An element's current key and its history key can differ, since they are held in separate properties, and a combined test would return true without saying which side matched. Both take the parts in the order the header uses: application, group name, element name. They take arguments, so they do not look like bean properties, and the names follow the Hist wording already used by the accessors.

Take an element with application "APP1", group name "Person" and element name "LastName". Today a caller gets those three strings back and must write three comparisons to learn that this is the wanted element. With the new method, matchesKey("APP1", "Person", "LastName") returns true, while matchesKey("APP1", "Address", "LastName") returns false because the group differs. Passing "lastName" as the last argument also gives false, since I compare with case and do no trimming. I have no evidence that keys are meant to be case-insensitive, and a silent loose match would be harder to notice than a miss.

Null needs a definite meaning. Objects.equals treats two nulls as equal and a null against any string as different, without throwing. If the application of that same element is null, getApplication().equals("APP1") throws a NullPointerException today, whereas matchesKey("APP1", "Person", "LastName") simply returns false. A null argument could have been a wildcard, but then a caller with a missing value would match unrelated elements, so I keep it strict and say so in the comment. One consequence is that an element whose history parts are all null matches three null history arguments. That is consistent with the rule, and it is documented.

Little else has to change. Objects needs an import beside List, and the header should mention that both keys can be tested, so a reader learns of it before scrolling through the accessors. No getter or setter is altered, and neither method writes anything, so existing callers see no difference.

A test should pin down a full match, a mismatch in each of the three positions separately, a difference in case only, and null on either side. It should also use an element whose history key differs from its current key and check that each method looks only at its own trio. That last case matters most, because the two bodies are nearly identical and a getter copied from the wrong side would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes an element within a group, keyed by application, group name and element name, and maps
- * it to an attribute name, a column name, a field name and an XML tag name. Beyond its String
+ * it to an attribute name, a column name, a field name and an XML tag name. Both the key and its
+ * counterpart in the history part can be tested against given values in one call. Beyond its String
  * properties it owns two raw-typed child collections, DWLVElementAttributeBObjType and
  * DWLVElementValidationBObjType. Each collection is readable as a List or a typed array and has a
  * create factory for new instances. A single status object is nested too, and DWLVGroupBObjType in
@@ -9,6 +10,7 @@
 package com.dalmeto.admin;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract interface DWLVElementBObjType
 {
@@ -25,6 +27,23 @@
   public abstract String getElementName();
 
   public abstract void setElementName(String elementName);
+
+  /**
+   * Tells whether this element is the one keyed by the given application, group name and element
+   * name. All three parts must match exactly, including case. A null argument matches only a part
+   * that is null here, so it never acts as a wildcard. The history key is not consulted.
+   *
+   * @param application the application part of the key
+   * @param groupName the group name part of the key
+   * @param elementName the element name part of the key
+   * @return true if all three parts match
+   */
+  public default boolean matchesKey(String application, String groupName, String elementName)
+  {
+    return Objects.equals(getApplication(), application)
+        && Objects.equals(getGroupName(), groupName)
+        && Objects.equals(getElementName(), elementName);
+  }
 
   public abstract String getAttributeName();
 
@@ -124,6 +143,23 @@
 
   public abstract void setHistElementName(String histElementName);
 
+  /**
+   * Tells whether the history part of this element carries the given key. The rules are those of
+   * matchesKey, but only the three history properties are compared. An element whose history key is
+   * entirely null therefore matches three null arguments.
+   *
+   * @param histApplication the application part of the history key
+   * @param histGroupName the group name part of the history key
+   * @param histElementName the element name part of the history key
+   * @return true if all three parts match
+   */
+  public default boolean matchesHistKey(String histApplication, String histGroupName, String histElementName)
+  {
+    return Objects.equals(getHistApplication(), histApplication)
+        && Objects.equals(getHistGroupName(), histGroupName)
+        && Objects.equals(getHistElementName(), histElementName);
+  }
+
   public abstract String getVElementHistActionCode();
 
   public abstract void setVElementHistActionCode(String vElementHistActionCode);
